The list of background sets shows which set is in use only through pictures: a tag icon and a filled background on that row. Someone using a screen reader can step through the rows and tap them, but nothing in the row binding says which one is active, or that the rows are alternatives of a single choice. Each row should be presented to accessibility services as a radio button, checked when its set is the saved one and unchecked otherwise, including after a row is recycled or another set is saved. The look of the rows and the handling of taps stay as they are.

The in-use mark comes from one comparison in bindItem. It fetches the saved set with AppSettings.getBackgroundSet, compares it with item.num, and on a match gives imgCheck the using tag and lyBg the filled section background. Both are drawables. No text, checked flag or description accompanies them, so the fact that a row is the active one exists only on screen.

The rows are otherwise usable without sight. createBinding puts a click listener on the row root, so an accessibility service sees a clickable element and can activate it. What it lacks is the answer to the question this list exists for, namely which set is current. The layout may carry some label of its own, which still has to be checked, but a fixed label could not follow a state that is only decided while binding.

The platform already has a vocabulary for one choice out of several: a radio button that is checked or not. If the row root reports that class name together with checkable and checked, the service supplies the spoken role and state in the user's own language. That matters here because I then need no new strings. Setting a content description on the root would need translated text, and it would replace whatever the service reads from the row's children today.

Calling setSelected on the root is the other cheap route. I don't want it, because selection is passed down to child views and any state-based drawable or text colour in the row would react to it. It also doesn't tell the user that the rows exclude each other. An accessibility delegate on the root changes only the description handed to services and leaves the drawing alone. It can be attached in createBinding, right beside the click listener, once per inflated row.

The delegate holds the binding, not a model, for the same reason the click handler reads the model at click time: a recycled row has to speak for the item it currently shows. It calls getBgSetModel on each request. If a request arrives before any bind, the model is null, and the row reports unchecked and doesn't fail.

The comparison is now needed in two places, so I move it into a small static helper, isInUse, which takes the binding and the item. bindItem uses it for the pictures and the delegate uses it for the spoken state, so both follow one rule. The result in bindItem is the same as before, since the same setting is read through the same context and compared with the same num.

Take a saved set of 1. At present, binding the item with num 1 compares 1 with 1 and picks the using tag, yet the row root is described as a plain clickable view with no checked state; the item with num 2 is described in the same way. With the delegate, the num 1 row reports a checkable radio button with checked true, and the num 2 row reports the same class with checked false. Their pictures are chosen exactly as they are today.

There is a choice between remembering the state at bind time and working it out on request, and I take the second. BackgroundStyleFragment passes its own handler for taps, and that handler probably saves the chosen set. The view sends its clicked event after the click listener has returned, so an answer computed at that moment already reflects a set saved during the tap. That is also why the delegate fills in events as well as node info. The cost is that the spoken state can run ahead of the picture until the row is bound again, but in that gap the spoken one is correct. Each request reads the setting once more, which is the same call that every bind makes already.

A test should inflate a row through createBinding, bind an item and ask the root for its node info: checkable is true, the class name is that of RadioButton, and checked matches the saved set. It should then rebind the same binding to an item with another num and expect the opposite answer, and change the saved set without rebinding and expect the new answer. A row that has never been bound should report unchecked without throwing. A listen through the real screen with a screen reader is also worthwhile, to confirm that the row is read as one element.

@@ -2,12 +2,17 @@
  * Binds each background set to a list row with a preview image and an in-use mark, and passes taps
  * on a row to the listener. createBinding inflates each row once and attaches its click handler.
  * bindItem then rebinds the row and checks the saved background set every time it runs.
+ * Accessibility services get the in-use mark too: each row is described to them as a radio button
+ * that is checked while its set is the saved one.
  */
 package com.quaronia.accurate.weather.ui.style;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,14 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Tells whether the item's set is the saved background set. Both the pictures of a row and its
+     * accessibility state rest on this check.
+     */
+    private static boolean isInUse(ItemBgSetBinding binding, BgSetModel item) {
+        return AppSettings.getBackgroundSet(binding.getRoot().getContext()) == item.num;
+    }
 
     /**
      * Reads the model from the binding at click time, so a recycled row reports the item it
@@ -65,10 +78,9 @@
                 binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set3);
                 break;
         }
-        int backgroundSet = AppSettings.getBackgroundSet(binding.getRoot().getContext());
         // For example, with a saved set of 1, only the row with num 1 gets the using tag and
         // filled background; every other row gets the outline.
-        if (backgroundSet == item.num) {
+        if (isInUse(binding, item)) {
             binding.imgCheck.setImageResource(R.drawable.icon_using_tag);
             binding.lyBg.setBackgroundResource(R.drawable.shape_section_light);
         } else {
@@ -82,7 +94,42 @@
     protected ItemBgSetBinding createBinding(ViewGroup parent) {
         ItemBgSetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bg_set, parent, false);
         binding.getRoot().setOnClickListener(view -> BgSetAdapter.this.onItemClicked(binding, view));
+        // The tag and background are pictures only, so the same state is given to screen readers.
+        binding.getRoot().setAccessibilityDelegate(new InUseDelegate(binding));
         return binding;
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, checked when its set is the
+     * saved one. The state is worked out on every request, so it follows a recycled row and a
+     * newly saved set; a row that was never bound counts as unchecked.
+     */
+    private static class InUseDelegate extends View.AccessibilityDelegate {
+        private final ItemBgSetBinding binding;
+
+        InUseDelegate(ItemBgSetBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            BgSetModel model = binding.getBgSetModel();
+            return model != null && isInUse(binding, model);
+        }
+    }
+
 }
